The plan category binding hands out a bare list. A screen that supplies an adapter but forgets a layout manager gets an empty page. Let callers hand over their adapter in one step and get a working vertical list, keeping any layout manager already configured.

The binding's constructor stores rootView and recyclerView and does nothing more, so whoever holds the binding has to configure the list. A RecyclerView needs both an adapter and a layout manager before it shows rows. Forgetting the second is easy to miss, because nothing is thrown: the list simply lays out no children. This class exists to give access to this one list, so it is a sensible home for that pairing.

I add an instance method, setUpList, that takes the adapter, supplies a LinearLayoutManager only if the list has none, and then sets the adapter. I could put a default layout manager in the constructor instead, but that would change every binding, including those whose owner never asked for it. An opt-in method leaves construction alone. Checking getLayoutManager() first matters because the layout resource may probably declare its own manager, and a caller may want a grid; overwriting either would be a surprise.

Take an adapter with three items and a list with no layout manager. Today, passing it to recyclerView.setAdapter leaves getChildCount() at 0 after layout. Through setUpList, the list gets a vertical LinearLayoutManager and lays out the three rows, given enough room. If the list already has a GridLayoutManager with two columns, that same object stays in place and only the adapter is set. A second call with another adapter keeps the manager from the first call and swaps the adapter, so the method is safe to repeat.

The adapter parameter is @NonNull, since the purpose is to show content; a screen that wants to detach its adapter can still do so on recyclerView directly. The only other thing needed is the LinearLayoutManager import, from the same package as RecyclerView. Tests should pin down three things: a list without a manager gets a vertical linear one, an existing manager is the same instance afterwards, and getAdapter() returns the adapter passed last.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +29,21 @@
             @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes the list ready to show the items of the given adapter.
+     *
+     * A layout manager that is already set is kept. Without one the list would lay out no rows,
+     * so a vertical linear layout manager is used in that case.
+     *
+     * @param adapter Adapter that provides the rows, replaces any adapter set before
+     * */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
